When the version check or the password check cannot open a PDF, the printer throws, but its error state is left half-filled. The error flag is set while the error type and message keep whatever an earlier load left there, and the readable message that was worked out is discarded. These failures should be recorded and logged the same way a failed page load is. That way the error state and the debug log describe the check that actually failed.

Both `readVersion` and `isPasswordProtected2` open their own `FontContext` and catch any failure to open it. In that catch they log the throwable and call `populateErrorMessage(loadError)`, but they throw the returned string away. They also set `hasError` and the exception, and rethrow as `AtException`. They never call `setErrorType` or `setErrorMessage`. A caller who looks at the error state after a failed `getPdfVersion` or `isPasswordProtected` therefore sees the error flag raised next to a type and message that may belong to an earlier `loadDocument` run. Or it sees the defaults if nothing has run yet. The debug log holds only the bare throwable and does not say which of the two checks was opening the source.

The load path in the same class already shows how a failed open should be recorded. It sets error type 4, stores the message from `populateErrorMessage`, and falls back to the exception class name with type 5 when no readable message comes out. I follow that convention rather than inventing a new error type for these checks. Callers that already interpret type 4 and type 5 after a failed load then need nothing new to interpret a failed version or password check. I also add one `AtDebug.debug` line naming the check and the class of the source. The two catch blocks are textually identical, so that line is the only way to tell them apart in a log. I log only the class name of the source and not its contents, which matches how the print paths log only a byte array's length.

The thrown exception stays exactly as it is, `new AtException(loadError)`. Everything after a successful open is untouched: the version is read, the encryption flags are tested, and the document is closed. The start of each check still calls only `setHasError(false)`. I deliberately do not reset the type and message on success, because that would change what callers see after a successful check, and nothing asks for that. The source may be null in the debug line, so I guard that with a conditional rather than calling `getClass()` on it. The comments above both methods say the private document is closed only when the open succeeds, and that stays true.

A test should feed a source that fails to open to `getPdfVersion`, then to `isPasswordProtected`. It should assert that an `AtException` is still thrown, that the error flag is set, and that the error type is 4 or 5 with a non-null error message. It should also run a successful `getPageable` first and check that the failure overwrites that run's error state.

Take a byte array that is not a PDF, passed to `getPdfVersion` after a normal load has reset the state. Today the open fails, the exception propagates, and the printer reports an error with type 1 and a null message. With the new lines it reports type 4 and the text that `populateErrorMessage` builds from the failure. If that text is null, it reports type 5 and the exception's class name. The debug log also gains a line saying the version check could not open a source of type `[B`.

@@ -855,7 +855,17 @@
                     }
                     catch (Throwable loadError) {
                         AtDebug.debug(loadError);
-                        AtPdfStreamPrinter.this.populateErrorMessage(loadError);
+                        AtDebug.debug("readVersion(): could not open source of type "
+                            + (pdfObject == null ? "null" : pdfObject.getClass().getName()));
+                        // Record the failure the same way loadDocument does, so the error type and
+                        // message describe this check and not an earlier load.
+                        setErrorType(4);
+                        String errMsg = AtPdfStreamPrinter.this.populateErrorMessage(loadError);
+                        setErrorMessage(errMsg);
+                        if(getErrorMessage()==null){
+                            setErrorType(5);
+                            setErrorMessage(loadError.getClass().getName());
+                        }
                         setHasError(true);
                         setException(loadError);
                         throw new AtException(loadError);
@@ -890,7 +900,17 @@
                     }
                     catch (Throwable loadError) {
                         AtDebug.debug(loadError);
-                        AtPdfStreamPrinter.this.populateErrorMessage(loadError);
+                        AtDebug.debug("isPasswordProtected2(): could not open source of type "
+                            + (pdfObject == null ? "null" : pdfObject.getClass().getName()));
+                        // Record the failure the same way loadDocument does, so the error type and
+                        // message describe this check and not an earlier load.
+                        setErrorType(4);
+                        String errMsg = AtPdfStreamPrinter.this.populateErrorMessage(loadError);
+                        setErrorMessage(errMsg);
+                        if(getErrorMessage()==null){
+                            setErrorType(5);
+                            setErrorMessage(loadError.getClass().getName());
+                        }
                         setHasError(true);
                         setException(loadError);
                         throw new AtException(loadError);
